The device card screen handles its fragment flow badly in two ways. Asking it to clear the back stack does nothing: a flow that wants to return straight to the card leaves every pushed step in place. Navigation requests can also arrive after the activity has saved its state, for example from a late callback while the app is in the background. These requests fail inside the fragment transaction or the back handling. All three flow requests should work from any lifecycle point. A clear should return to the card, and a late request should take effect when the screen is next shown.

The activity adds a single card fragment to the tabcontent container in onCreate, without a back stack entry. It then acts as the IFragmentFlowListener for whatever the card and later steps ask for. nextFragment builds the requested class by reflection, applies the bundle's arguments and commits a replace that is recorded on the back stack under the class name. onBack simply calls onBackPressed. clearFragmentsBackStack is an empty method, so the contract it stands for is not met at all.

Take a concrete case. The card is showing and a settings flow pushes two steps, X and then Y. The back stack then holds two entries named after the fully qualified class names of X and Y, and Y sits in the container. If the last step of that flow calls clearFragmentsBackStack to return to the card, nothing happens today and Y stays on screen. The user has to press back twice. What I want is that both entries are popped and the card is visible again.

The second weakness is the lifecycle. Two of the three callbacks act on the fragment manager right away. nextFragment calls commit(), and commit() throws IllegalStateException once the activity has passed onSaveInstanceState. onBackPressed pops the back stack, and that is probably also refused in that state by the support library in use. The flow callers are fragments that may react to asynchronous results, such as device updates or network replies. So a request arriving while the user has switched away is a realistic path to a crash, not a theoretical one.

The obvious shortcut is commitAllowingStateLoss. I reject it for three reasons. It only covers nextFragment, because there is no state-loss variant of onBackPressed and the pop for the clear would need its own treatment. It also quietly drops the transaction from the saved state, so the user could come back to a screen that disagrees with what the flow thinks it showed. And it still runs the transaction while the activity is not visible. A cleaner model is to hold requests while the state is saved and replay them, in the order they arrived, once the fragments are resumed.

I also considered asking the fragment manager whether its state is saved. That query only exists in newer support library versions, and I would rather not tie this class to a particular version. Keeping my own flag is simple. It is set in onSaveInstanceState after calling super, and it is cleared in onResumeFragments, the FragmentActivity hook that runs when the fragment manager is back in a resumed, transaction-safe state. Clearing it any earlier, for example in onStart, would work for the fragment manager too. Resuming is the moment the user can see the result, though, so replaying there is the more natural choice.

So every flow callback goes through one small gate. If the flag is down, the action runs immediately, exactly as today. If it is up, the action goes into an ordered list. onResumeFragments drops the flag and drains the list front to back. The drain loop checks the flag on each pass and stops if the state somehow becomes saved again mid-replay. In that case the remaining actions stay queued for the next resume rather than throwing.

For nextFragment, only the transaction is deferred. Reflection and argument handling still happen at once, so an unusable class is still reported and ignored at the moment of the request, as the existing comment promises. The already built fragment and the back stack name are captured in final locals for the anonymous Runnable. The file uses no lambdas, so I stay with anonymous classes. The replace and addToBackStack chain keeps the same container, the same name and the same commit, so the back stack looks exactly as before.

For the clear, I pop with a null name and POP_BACK_STACK_INCLUSIVE. The fragment manager treats that as popping every recorded entry. Because the card was added without a back stack entry, the card is what remains in the container. I prefer this to looking up the id of the first entry. The pop is asynchronous and is queued behind any commit that has not executed yet. If a flow pushes a step and then clears in the same frame, the id lookup would still see the old count and miss the new entry. The null-name pop is evaluated when it runs, after the earlier commit. With an empty back stack it is a harmless no-op, so a clear issued while the card itself is on top changes nothing.

onBack goes through the same gate and keeps its delegation to onBackPressed. If the card is the only thing showing, that still finishes the activity, as before. If the request waited while the state was saved, the finish happens on resume instead of failing. The Javadoc and the class header comment both describe the old immediate behaviour, so I update them to say that clearing returns to the card and that late requests wait until the screen resumes.

There are a few edge cases. If the activity is destroyed after saving state, for example on a configuration change while stopped, the queued actions are lost with the instance. On recreation the fragment manager restores the stack as it was saved, and onCreate adds no duplicate card. Losing a request the user never saw is acceptable there, and much better than a crash. If finish() was called before a queued action runs, onResumeFragments never comes and nothing runs. That is also correct. Callers see no difference while the activity is in the foreground. The launching intent and its extra key are untouched, so the way other screens open this activity does not change.

The second example is a late request. The user pushes step X, presses home, and after onSaveInstanceState a network reply makes X call nextFragment with step Y. Today the commit throws IllegalStateException and the app goes down. With the gate, Y is remembered, nothing touches the fragment manager, and when the user returns onResumeFragments replaces X with Y under Y's class name, one entry above X.

A Robolectric test next to the existing card tests should pin this down. It would open the activity for a light device, push two fragment classes and call clearFragmentsBackStack, then assert that the back stack count is zero and the card fragment is in the container. A second test would drive the activity through pause and save, call nextFragment and assert that the container still holds the previous fragment. After resuming it would assert that the requested fragment is shown with one more back stack entry. A third check would queue a clear behind a push while stopped and confirm that both run in order on resume.

@@ -3,7 +3,9 @@
  * onCreate resolves the device, picks the matching card fragment and adds it to the tabcontent
  * container. Later steps arrive through nextFragment, which builds the requested fragment class by
  * reflection and replaces the container's content while pushing a back stack entry, so the back
- * action returns to the card.
+ * action returns to the card. clearFragmentsBackStack pops every pushed step and returns straight to
+ * the card. Navigation requested while the activity's state is saved is held back and replayed, in
+ * the order it arrived, once the screen resumes.
  */
 package com.torvilor.android.settings.card;
 
@@ -26,8 +28,15 @@
 import com.torvilor.android.settings.model.SupportFragmentKlassBundle;
 import com.torvilor.android.setupnew.RequestPermissionsCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceCardActivity extends RequestPermissionsCompatActivity implements IFragmentFlowListener {
     private static final String TAG = DeviceCardActivity.class.getSimpleName();
+
+    // Navigation requested after onSaveInstanceState, replayed in arrival order on resume.
+    private final List<Runnable> pendingNavigation = new ArrayList<>();
+    private boolean isNavigationStateSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here on a fragment transaction or back stack pop would be refused, so navigation
+        // requests are queued instead of run.
+        isNavigationStateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        isNavigationStateSaved = false;
+        runPendingNavigation();
+    }
+
+    @Override
     public void nextFragment(SupportFragmentKlassBundle supportFragmentKlassBundle) {
         Class<?> fragmentKlass = supportFragmentKlassBundle.getFragmentKlass();
         // A bundle without a fragment class is ignored.
@@ -89,11 +113,18 @@
             fragment.setArguments(args);
         }
 
-        FragmentManager fm = this.getSupportFragmentManager();
-        FragmentTransaction ftransaction = fm.beginTransaction();
-        // Replacing rather than adding, and recording a back stack entry, lets onBackPressed pop
-        // back to the previous fragment.
-        ftransaction.replace(R.id.tabcontent, fragment).addToBackStack(fragmentTag).commit();
+        final Fragment target = fragment;
+        final String backStackName = fragmentTag;
+        navigate(new Runnable() {
+            @Override
+            public void run() {
+                FragmentManager fm = getSupportFragmentManager();
+                FragmentTransaction ftransaction = fm.beginTransaction();
+                // Replacing rather than adding, and recording a back stack entry, lets onBackPressed pop
+                // back to the previous fragment.
+                ftransaction.replace(R.id.tabcontent, target).addToBackStack(backStackName).commit();
+            }
+        });
     }
 
     @Nullable
@@ -118,14 +149,46 @@
 
     /**
      * Delegates to the system back handling, which pops a back stack entry when one exists.
+     * A request arriving while the activity's state is saved waits until the screen resumes.
      */
     @Override
     public void onBack() {
-        onBackPressed();
+        navigate(new Runnable() {
+            @Override
+            public void run() {
+                onBackPressed();
+            }
+        });
     }
 
+    /**
+     * Pops every step pushed by nextFragment so the card is shown again. Does nothing when the card
+     * is already on top.
+     */
     @Override
     public void clearFragmentsBackStack() {
+        navigate(new Runnable() {
+            @Override
+            public void run() {
+                // The card is added without a back stack entry, so popping every entry leaves the card.
+                // A null name is resolved when the pop executes, after any commit still pending.
+                getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+        });
+    }
 
+    private void navigate(@NonNull Runnable navigation) {
+        if (isNavigationStateSaved) {
+            pendingNavigation.add(navigation);
+            return;
+        }
+        navigation.run();
+    }
+
+    private void runPendingNavigation() {
+        // Stops early if the state is saved again during replay; the rest waits for the next resume.
+        while (!pendingNavigation.isEmpty() && !isNavigationStateSaved) {
+            pendingNavigation.remove(0).run();
+        }
     }
 }
